When the user starts an update check, the "正在检查更新..." spinner waits indefinitely if the service never answers. Backing out of it leaves the check running, so its answer can still pop up later. After the user confirms a download, nothing on screen shows that a download is under way until the install prompt or a failure message appears, and a spinner still showing when the activity is destroyed is never dismissed.

Wanted: a check that gives up after a while with the usual failure message, a visible and cancellable download state, and no stray dialog after exit.

Today the progress dialog exists only for a user-started check. In `start`, when `mShowNotify` is true and an activity context is set, a `ProgressDialog` with "正在检查更新..." is created and shown. It goes away only when the receiver gets `query_update`, `update_no` or `update_fail`. Nothing bounds that wait. If the service is running but never broadcasts an answer, the spinner stays up for as long as the activity lives.

The dialog is cancellable by default, so the user can press back. That only hides the dialog. The receiver stays registered, the service keeps running, and `mProgressDialog` still points at the hidden dialog. If the reply then arrives, `queryUpdate` or the no-update box appears out of nowhere, after the user has clearly given up.

The download step has a different gap. The "确定" button in `queryUpdate` broadcasts "download" and does nothing else. The next thing the user sees is `queryInstall` on `query_install`, or a message on `download_fail`, and only if the info text is non-empty. In between there is no feedback, and no way to say "never mind". Finally, `onDestroy` clears `mActivityContext` but never touches `mProgressDialog`. A spinner that is still up when the activity goes away is left attached to a dead window.

I want a single lifecycle for the progress dialog, used for both the check and the download. Showing it replaces any older one, which keeps the current "only one is shown" rule. Cancelling it abandons the update. For a check it also arms a timeout. Every place that used to dismiss the dialog by hand goes through one dismiss routine. That routine clears the reference and also drops the pending timeout, so a check that is answered in time cannot later be declared failed.

"Abandoning" means what the existing cancel paths already do in `queryInstall` and `showNoUpdateBox`: stop the service with the same intent and then call `stop()` to unregister. I considered only dismissing the dialog on timeout or cancel and leaving the receiver alive. That would let a late `query_update` reopen the very situation the timeout is meant to end. Unregistering guarantees late replies are dropped, because `stop()` sets `mReceiver` to null and unregisters inside its swallowed try. The `stop()` comment, "Only unregisters the receiver; contexts and the service are left alone", stays true, because the service stop lives in the new abandon routine rather than in `stop()`.

The timeout is posted on a `Handler` bound to the main looper. The receiver's `onReceive` and dialog callbacks also run on the main thread, so the timeout, the replies and the dismissals never race. The runnable first checks that a progress dialog still exists. If it has already been dismissed, the timeout does nothing. Otherwise it dismisses the dialog, abandons the update and shows "检查更新失败" through `Utils.msgBox`. That is exactly what a user-started check shows today on `update_fail`, so no new wording is introduced for the failure. I set the wait to 30 seconds as a class constant, long enough for a slow network query, short enough that the user is not left staring.

The download gets no timeout. Its length depends on file size and connection, and any fixed limit would cut off legitimate slow downloads. Instead the download dialog, "正在下载更新...", is simply cancellable. Cancelling stops the service and unregisters, just as "取消" on the install prompt does. Whether the service actually aborts an in-flight transfer when stopped is up to the service; it probably does, since the existing cancel buttons rely on the same call.

The download dialog is shown from the "确定" click in `queryUpdate`, right after the "download" broadcast. That covers both silent and user-started checks. A user who confirms a download from a silent check deserves the same feedback. Like the check dialog, it appears only when an activity context exists, because `ProgressDialog` needs one; the helper returns early otherwise.

In the receiver, `query_update`, `update_no` and `update_fail` replace their four-line dismiss blocks with the shared dismiss. `query_install` and `download_fail` now dismiss too, so the download spinner ends when the download ends, successfully or not. `download_fail` dismisses even when its info text is empty. The message itself keeps its old condition. The comments on these branches need updating to say so. The comment in `start` and the class header comment also need to describe the timeout and the cancel behaviour.

`onDestroy` dismisses the progress dialog before anything else, outside the `mApplicationContext` check, because a dialog may exist regardless. That same call removes a pending timeout, so the runnable can never fire after both contexts have been cleared. Its comment changes accordingly. The "app_exit" broadcast, the unregister and the clearing of contexts keep their order.

There are some edge cases. The cancel listener only clears `mProgressDialog` if the dialog being cancelled is still the current one. That way a stale callback cannot wipe out a newer dialog, although `dismiss()` itself never triggers `onCancel`. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the update; only the back key cancels. A second `start(true)` while a check is pending first unregisters and then calls the show helper. The helper dismisses the old dialog and drops its timeout before arming a fresh one, so only one timeout is ever outstanding.

There is one more subtlety. The timeout stops the service, and the service may have been started earlier by the silent check in `onCreate`. Abandoning a check that went unanswered for 30 seconds and stopping that service is consistent with what "取消" already does elsewhere, so I accept it.

Here are two examples. First, the user taps check, the service is running but silent. Today "正在检查更新..." stays up indefinitely; if the user presses back and the service answers a minute later, the update dialog pops up anyway. With the change, after 30000 ms the spinner closes, the service is stopped, the receiver is unregistered and "检查更新失败" appears; the late answer is never received. If instead `update_no` arrives after 2 seconds, the dismiss removes the timeout and the no-update box shows as before.

Second, the user confirms "确定" on the update dialog. Today the screen shows nothing until `query_install`. Now "正在下载更新..." stays until `query_install` or `download_fail` arrives. If the user presses back during the download, the service is stopped and nothing further appears.

A test should pin down several things. A check with no reply ends in the failure message and an unregistered receiver after the timeout. A reply before the timeout cancels it, so no failure message follows the update dialog. Cancelling either dialog stops the service. `download_fail` with empty info still closes the download dialog. `onDestroy` leaves no dialog and no pending timeout.

@@ -5,8 +5,10 @@
  * turns each one into a dialog; those dialog buttons broadcast "download" or "install", or stop
  * the service and unregister the receiver. All state is static: the application context used for
  * broadcasts, the service and registration; an optional activity context preferred for dialogs; a
- * flag marking a user-started check; and the progress dialog. onCreate starts a silent check, and
- * onDestroy broadcasts "app_exit", unregisters and clears both contexts.
+ * flag marking a user-started check; and the progress dialog shown while a user-started check or
+ * a confirmed download is under way. Cancelling that dialog stops the service and unregisters, and
+ * a check left unanswered gives up after a timeout. onCreate starts a silent check, and onDestroy
+ * dismisses the dialog, broadcasts "app_exit", unregisters and clears both contexts.
  */
 package cn.garmevio.PocoAlbumS;
 
@@ -21,6 +23,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,28 @@
 	 */
 	private static boolean mShowNotify;
 	private static ProgressDialog mProgressDialog;
+	/**
+	 * How long, in milliseconds, a user-started check waits for a reply before it is abandoned.
+	 */
+	private static final long CHECK_TIMEOUT = 30000;
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when a user-started check got no reply within CHECK_TIMEOUT: the dialog is closed, the
+	 * update is abandoned so a late reply is not received, and the failure message is shown.
+	 */
+	private static final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressDialog == null) {
+				return;
+			}
+			dismissProgress();
+			abandon();
+			if (mActivityContext != null) {
+				Utils.msgBox(mActivityContext, "检查更新失败");
+			}
+		}
+	};
 
 	private static void start(Context context, boolean showNotify) {
 		// Unregisters a receiver left from an earlier start, so repeated starts keep a single
@@ -64,15 +90,10 @@
 		mApplicationContext = context;
 
 		// A progress dialog appears only for a user-started check with an activity context; any
-		// older dialog is dismissed first, so only one is shown.
+		// older dialog is dismissed first, so only one is shown. If no reply arrives within
+		// CHECK_TIMEOUT the check is abandoned as failed.
 		if (mShowNotify && mActivityContext != null) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			mProgressDialog = new ProgressDialog(mActivityContext);
-			mProgressDialog.setMessage("正在检查更新...");
-			mProgressDialog.show();
+			showProgress("正在检查更新...", true);
 		}
 
 		if (mReceiver == null) {
@@ -147,10 +168,63 @@
 	}
 
 	/**
-	 * "app_exit" goes out before unregistering; if start never ran, only the activity context is
-	 * cleared.
+	 * Shows the progress dialog on the activity context, replacing any older one. Cancelling it
+	 * abandons the update; with timeout set, the check is also abandoned after CHECK_TIMEOUT.
+	 */
+	private static void showProgress(String message, boolean timeout) {
+		dismissProgress();
+		if (mActivityContext == null) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mActivityContext);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mProgressDialog == dialog) {
+					mHandler.removeCallbacks(mCheckTimeout);
+					mProgressDialog = null;
+					abandon();
+				}
+			}
+		});
+		mProgressDialog.show();
+		if (timeout) {
+			mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any, and drops a pending check timeout.
+	 */
+	private static void dismissProgress() {
+		mHandler.removeCallbacks(mCheckTimeout);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the service and unregisters the receiver, so replies to the abandoned update are no
+	 * longer received.
+	 */
+	private static void abandon() {
+		if (mApplicationContext != null) {
+			Intent UpdateIntent = new Intent(mApplicationContext, UpdateService.class);
+			UpdateIntent.setAction("cn.garmevio.PocoAlbum.UpdateService");
+			mApplicationContext.stopService(UpdateIntent);
+		}
+		stop();
+	}
+
+	/**
+	 * The progress dialog is dismissed first and "app_exit" goes out before unregistering; if
+	 * start never ran, only the dialog is dismissed and the activity context cleared.
 	 */
 	public static void onDestroy() {
+		dismissProgress();
 		if (mApplicationContext != null) {
 			Intent UpdateIntent = new Intent();
 			UpdateIntent.setAction("cn.garmevio.PocoAlbum.UpdateService");
@@ -174,6 +248,9 @@
 				UpdateIntent.setAction("cn.garmevio.PocoAlbum.UpdateService");
 				UpdateIntent.putExtra("cmd", "download");
 				mApplicationContext.sendBroadcast(UpdateIntent);
+				// Shown until query_install or download_fail arrives; there is no timeout, since a
+				// download may take long, but cancelling it abandons the update.
+				showProgress("正在下载更新...", false);
 			}
 		});
 
@@ -293,10 +370,7 @@
 			}
 			String info;
 			if (cmd.indexOf("query_update") != -1) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissProgress();
 				mNewVerInfo = intent.getStringExtra("info");
 				mNewVer = intent.getStringExtra("ver");
 				if (showContext != null) {
@@ -311,12 +385,14 @@
 					}
 				}
 			} else if (cmd.indexOf("query_install") != -1) {
+				dismissProgress();
 				if (showContext != null) {
 					queryInstall(showContext);
 				}
 			} else if (cmd.indexOf("download_fail") != -1) {
-				// Shown whether or not the check was user-started, but only when the info text is
-				// non-empty.
+				// The download dialog is always dismissed; the message is shown whether or not the
+				// check was user-started, but only when the info text is non-empty.
+				dismissProgress();
 				info = intent.getStringExtra("info");
 				if (info != null && info.length() > 0) {
 					AlertDialog alert = new AlertDialog.Builder(showContext).create();
@@ -326,20 +402,14 @@
 					alert.show();
 				}
 			} else if (cmd.indexOf("update_no") != -1) {
-				// update_no and update_fail always dismiss the progress dialog, but a silent check
-				// shows nothing further.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				// update_no and update_fail always dismiss the progress dialog and drop the pending
+				// timeout, but a silent check shows nothing further.
+				dismissProgress();
 				if (showContext != null && mShowNotify) {
 					showNoUpdateBox(showContext);
 				}
 			} else if (cmd.indexOf("update_fail") != -1) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissProgress();
 				if (showContext != null && mShowNotify) {
 					Utils.msgBox(showContext, "检查更新失败");
 				}
